Sport results cards lose their background whenever the section has no header image. The section may carry a perfectly good background URL, yet it is never requested and the card shows up with no artwork at all. The header image is only meant to stand in while the background loads or when it fails, so its absence should not decide whether the background appears. Please support sections without a header image: their background should load as it does for other sections, on the editorial stage too. Sections that do have a header image should look exactly as they do today.

The card paints its background with a painter from rememberAsyncImagePainter, and the model handed to that painter is the result of section.headerImage?.let { ... }. The whole ImageRequest is built inside that lambda, including the data call that takes section.backgroundUrl. The header image itself is only used for error and placeholder, so a value that matters only as a stand-in ends up deciding whether there is a request at all.

When headerImage is null the let yields null, and the painter gets a null model. Coil treats that as a request without data: it goes to its error state, and with no error image set there is nothing to draw. The background URL is never looked at. Nothing crashes and nothing tells the integrator why the artwork is missing, which makes this an easy gap to overlook when a section is configured with a background only.

Take a section with backgroundUrl "results.svg" and headerImage null. Under the present lines the model is null, "results.svg" is not requested, and the paint modifier has no image to draw. With the new lines the request is built with "results.svg" as data and the SVG decoder factory, no placeholder and no error image are set, and the background is painted once it has loaded.

Now take the same URL with a header image present. Today the request has "results.svg" as data, the header image as both error and placeholder, and the SVG decoder factory. The new lines produce a request with those same four settings, so the header image shows during loading, the background replaces it on success, and the header image comes back on failure. That is the case that must not move, and I keep the Crop scale on both the painter and the paint modifier for the same reason.

The shape I settle on is to build the request unconditionally and make only the two stand-in calls depend on the header image. I could keep the let and add an elvis branch with a second request for the headerless case, but then the data, the decoder and the stage cookie would exist twice and could drift apart. The cookie is the part I would worry about most, because a forgotten copy would only show up on the editorial stage.

The request also moves into a small private composable, rememberSportResultsBackground, which takes the section and returns a Painter. With an optional stand-in and an optional cookie there are two independent conditions on one builder, and reading them nested inside an argument of a modifier chain is awkward. In a function of its own the rule is easy to state: the URL is always requested, the other settings are added when they apply. The card is then left with a single call inside paint. Painter needs an import; everything else the function uses is already in use for the present request.

The stage cookie deserves a second look. At the moment it sits inside the same let, so a headerless section never reaches it. Once those sections send requests, they need the cookie on the editorial stage just like the others, otherwise the background would probably be refused there. Because the check on isEditorialStage sits in the shared apply block, outside the header image condition, both kinds of section go through it, with the same header name and the same stageValue as now.

A few edge cases remain. If both headerImage and backgroundUrl are null, the request has null data and no stand-in, so nothing is painted, which is the result today as well. If the URL is null but a header image exists, Coil falls back to the error image when no separate fallback is set, as it does with the present request. If a headerless background fails to load, the card stays without artwork; I do not want to invent a default picture for that.

There is one visible effect to be aware of. Without a placeholder there is no image to size against while loading, and paint takes the intrinsic size of its painter into account by default. A headerless card can therefore change its height when the background arrives. That comes with having no stand-in, and I prefer it to fixing a height that would alter existing cards. The painted image also has to show through the card's own container, which it probably does already for sections with a header image, but that is worth a glance on a device.

A test should use an image loader that records requests. It should pin that a section with a null header image and a URL issues one with that URL as data and no placeholder, and that a section with a header image still sets it as both placeholder and error. A third case should switch the editorial stage on for a headerless section and expect the cookie header. The comment at the top of the file describes the header image as if it were always there, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Draws a sport-results card for the LS app and nothing for any other app. The card background is
- * painted from the section's backgroundUrl through Coil with an SVG decoder. The header image
- * serves as placeholder and error image, and for editorial stage requests the stage cookie is
+ * painted from the section's backgroundUrl through Coil with an SVG decoder. A header image serves
+ * as placeholder and error image when the section has one, and a section without one still gets
+ * its background. For editorial stage requests the stage cookie is
  * added. Inside the card, the title sits above a white button, and a click on the button passes
  * the section back through the callback. The horizontal padding of the card depends on whether the
  * device is a tablet and on its orientation.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -65,6 +67,32 @@
     }
 }
 
+// Painter for the card background. The section's backgroundUrl is always requested; the header
+// image only stands in for it while it loads or when it fails, so it may be missing.
+@Composable
+private fun rememberSportResultsBackground(section: SectionData): Painter {
+    val request = ImageRequest
+        .Builder(LocalContext.current)
+        .data(section.backgroundUrl)
+        .decoderFactory(SvgDecoder.Factory())
+        .apply {
+            section.headerImage?.let { headerImage ->
+                placeholder(headerImage).error(headerImage)
+            }
+            // Editorial stage requests carry the stage cookie, with or without a header image
+            if ((ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.isEditorialStage) {
+                // The cookie value is the stage value read from the entry point's app context,
+                // the same object whose isEditorialStage flag was checked just above.
+                addHeader(
+                    "cookie",
+                    (ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.stageValue
+                )
+            }
+        }
+        .build()
+    return rememberAsyncImagePainter(request, contentScale = ContentScale.Crop)
+}
+
 @Composable
 fun LSSportResults(
     section: SectionData,
@@ -81,27 +109,7 @@
         .padding(horizontal = horizontalPadding, vertical = dimen_20)
         .widthIn(max = dimen_331)
         .paint(
-            rememberAsyncImagePainter(section.headerImage?.let { headerImage ->
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(section.backgroundUrl)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .error(headerImage)
-                    .placeholder(headerImage)
-                    .apply {
-                        // Editorial stage requests carry the stage cookie
-                        if ((ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.isEditorialStage) {
-                            // The cookie value is the stage value read from the entry point's app
-                            // context, the same object whose isEditorialStage flag was checked
-                            // just above.
-                            addHeader(
-                                "cookie",
-                                (ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp).appContext.stageValue
-                            )
-                        }
-                    }
-                    .build()
-            }, contentScale = ContentScale.Crop), contentScale = ContentScale.Crop),
+            rememberSportResultsBackground(section), contentScale = ContentScale.Crop),
         shape = RoundedCornerShape(dimen_12),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = dimen_5),) {
 
